In the promotion card, an icon load can outlive the binding that started it. If a view is rebound to a promotion without an icon while the earlier load is still pending, a cache miss makes the retry use the new, empty icon path, and Picasso throws on that. A promotion with neither title nor subtitle is hidden, yet it still loads its icon and gets its link wired.

An icon load should only ever serve the promotion it was started for. A hidden card should load nothing and react to no taps. Cards with text should look and behave as they do today.

The icon load has two stages. `configureBinding` asks Picasso for the icon with `NetworkPolicy.OFFLINE`, and if that fails, `onError` starts a second request that may go over the network. That second request reads `content.icon` when the callback runs, not when the binding happened. `content` is inherited, and it probably returns whichever promotion the renderer currently holds, because the comments already speak of an earlier binding of the same view.

When the next promotion has an icon of its own, this does little harm, because a new `into` on the same `ImageView` makes Picasso drop the older request. The gap is the promotion without an icon. It takes the `else` branch, which only sets `imvPromotionIcon` to `GONE` and never tells Picasso to stop. The earlier request stays alive with its callback attached.

Take a view bound to a promotion whose icon is "promo/a.png" and then rebound to one whose icon is "". If the offline attempt for the first promotion fails after the rebind, `onError` evaluates `content.icon`, gets "", and calls `load("")`. Picasso rejects an empty path with an `IllegalArgumentException`, and it does so inside a callback on the main thread, so the app can crash. With the new code, the second binding cancels the request before it touches the icon or the listeners, so that callback never arrives.

I want two safeguards here, and each has its own role. `cancelRequest` on the `ImageView` at the top of every binding ends whatever the previous binding left behind, including for promotions that load nothing themselves. Passing the icon as a parameter to `bindIcon` makes both stages use the same string, so the retry cannot drift to another promotion. Guarding the retry with another `isNotEmpty` check would avoid the exception, but the callback would still be acting for a promotion that is no longer bound.

The hidden card is the other half of the same problem. The check for an empty title and subtitle comes last today, after the icon request has started and both listeners have been set. For a promotion with title "", subtitle "", icon "promo/b.png" and a link, the present code starts an icon load, possibly followed by a network fetch, and wires the link to `cvItem` and `btNext`, only to set `cvItem` to `GONE`. Under the new order the check runs first, so the same input starts no request and leaves both listeners null.

Returning early brings a risk of its own, since a reused view may still carry state from the previous promotion. The hidden branch therefore has to clear both click listeners itself and hide the icon as well as the card. The cancellation must come before this branch, otherwise a hidden card would leave the previous icon load running. For a card with text, `cvItem` is set to `VISIBLE` on every binding, so a view that was hidden once comes back when it is reused.

I split the remaining work into `bindIcon` and `bindLink` so that `configureBinding` reads as a decision about the card followed by its two parts. I considered keeping everything in one function and wrapping it in a larger `if`, but the nested Picasso callbacks are already deep, and another level would make them harder to follow. Both helpers take plain strings, which also means the click listeners use the link of the promotion they were wired for. The second argument to `onClickLink` remains `false`.

`NowFragment` constructs the renderer with `this::openLink`, and the constructor does not change, so that call keeps working as it is. For a card with a title or a subtitle, the icon is still tried offline first and then without a network policy, and an empty icon still hides the image view. The header comment needs to mention the cancellation and the treatment of hidden cards, and the old remark that loading and listeners still run for a hidden card has to go because it would become false.

A test should bind a promotion with an icon, hold the offline result back, rebind the same view with an empty icon, then let the first request fail and check that no further request starts. A second case should bind a promotion with no title and no subtitle but with an icon and a link, and check that nothing is loaded and that neither the card nor the button calls `onClickLink`. A third should rebind that hidden view to a promotion with a title and check that the card, icon and link all return.

@@ -2,7 +2,9 @@
  * Binds a promotion card. The layout gets the promotion through data binding, the icon is loaded
  * with Picasso, and the card and next button open the promotion link through onClickLink. The icon
  * is tried from Picasso's cache first and fetched over the network only if that fails; when both
- * fail, the icon is hidden.
+ * fail, the icon is hidden. Each binding first cancels an icon load left over from the previous
+ * one. A promotion with neither title nor subtitle hides the card, loads no icon and opens no
+ * link.
  */
 package com.prinoren.android.modules.home.views.renderer.now
 
@@ -20,13 +22,34 @@
 class PromotionRenderer(private val onClickLink: (String, Boolean) -> Unit): DataBindingRenderer<ViewPromotionHomeBinding, NowFragment.BookingItem.PromotionItem>() {
 
     override fun configureBinding(binding: ViewPromotionHomeBinding) {
-        binding.promotion = content
-        if (content.icon.isNotEmpty()) {
+        val promotion = content
+        binding.promotion = promotion
+        // An icon load from an earlier binding must not act on this promotion. Starting a new load
+        // replaces it, but a promotion that loads no icon would otherwise leave it running.
+        Picasso.get().cancelRequest(binding.imvPromotionIcon)
+        // A card with neither title nor subtitle is hidden entirely, so it loads no icon and keeps
+        // no link from an earlier binding.
+        if (promotion.title.isEmpty() && promotion.subtitle.isEmpty()) {
+            binding.cvItem.visibility = View.GONE
+            binding.imvPromotionIcon.visibility = View.GONE
+            binding.cvItem.setOnClickListener(null)
+            binding.btNext.setOnClickListener(null)
+            return
+        }
+        binding.cvItem.visibility = View.VISIBLE
+        bindIcon(binding, promotion.icon)
+        bindLink(binding, promotion.link)
+    }
+
+    // The icon is passed in rather than read from content, so the network attempt always loads the
+    // same icon as the cache attempt before it.
+    private fun bindIcon(binding: ViewPromotionHomeBinding, icon: String) {
+        if (icon.isNotEmpty()) {
             // Set visible before loading, so an icon hidden by an earlier binding of this view
             // shows again.
             binding.imvPromotionIcon.visibility = View.VISIBLE
             Picasso.get()
-                .load(content.icon)
+                .load(icon)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(binding.imvPromotionIcon, object: Callback {
                     override fun onSuccess() {
@@ -36,7 +59,7 @@
                     // Picasso may fetch over the network.
                     override fun onError(ex: Exception?) {
                         Picasso.get()
-                            .load(content.icon)
+                            .load(icon)
                             .into(binding.imvPromotionIcon, object: Callback {
                                 override fun onSuccess() {
                                     /* Loading from Internet was success! */
@@ -50,25 +73,21 @@
         } else {
             binding.imvPromotionIcon.visibility = View.GONE
         }
-        if (content.link.isNotEmpty()) {
+    }
+
+    private fun bindLink(binding: ViewPromotionHomeBinding, link: String) {
+        if (link.isNotEmpty()) {
             binding.cvItem.setOnClickListener {
-                onClickLink(content.link, false)
+                onClickLink(link, false)
             }
             binding.btNext.setOnClickListener {
-                onClickLink(content.link, false)
+                onClickLink(link, false)
             }
         } else {
             // Clearing both listeners drops a link wired by an earlier configureBinding call, so
             // taps do nothing for a promotion without a link.
             binding.cvItem.setOnClickListener(null)
             binding.btNext.setOnClickListener(null)
-        }
-        // A card with neither title nor subtitle is hidden entirely, though icon loading and
-        // listeners above still run for it.
-        if (content.title.isEmpty() && content.subtitle.isEmpty()) {
-            binding.cvItem.visibility = View.GONE
-        } else {
-            binding.cvItem.visibility = View.VISIBLE
         }
     }
 
